The topic video player always draws its start button and loading bar at 36 dp, or 56 dp in full screen. A screen with smaller video cards, or one that wants larger controls, cannot change that. Hosts should be able to choose both sizes, in dp, by calling `setStartIconSize(normal, fullscreen)` on the player. The choice should show at once, survive state changes, and follow the player into full screen and back. Zero or a negative value should mean the usual size, and hosts that never call it should see no difference.

The sizes live at the end of `updateStartImage`. Once the right image is on the button, the method asks `isIfCurrentIsFullscreen()` and writes a square of 56 dp or 36 dp into the layout params of both the start button and `mLoadingProgressBar`. The numbers are literals, repeated four times per branch, and no field or parameter feeds them.

A host cannot work around this from outside. Suppose it resizes the button itself after inflating the player. The next call to `updateStartImage` writes the literals back, whatever state the player is in, because the sizing sits after the whole state chain and not inside one of its arms. So the choice has to be remembered by the player and read at the point where the sizes are applied.

I considered putting the numbers in dimension resources. That would tidy the literals, but it would still give every player in the app the same pair, and the need here is per instance. A custom XML attribute would be per instance, but the full-screen player is a separate object that gets its values from code in `startWindowFullscreen`, so a hand-off would be needed anyway. A setter with two dp values is the smallest thing that covers both, and it matches how `setThumb` already serves as a call from the host.

The two sizes belong in one call because they describe one thing in two modes, and a host adjusting the card will usually want to decide about full screen too. Zero or less means the usual size. That gives a host a way to change only one of them, and a way back to the defaults on a player it reuses. Reuse is probably real: the topic item layout fetches this player from its cached views before calling `startPlayLogic()`, so a size set for one item may well stay on the view for the next.

The default needs some care with construction order. `updateStartImage` overrides a base method, and the base constructor might reach it through a state change. If I wrote `private int mStartIconSize = 36`, that early call would read 0, since field initializers of this class only run once the base constructor has finished, and the button would be sized to nothing. With literals today that cannot happen. So the fields stay at 0, meaning "not set", and the defaults are `static final` constants chosen when the size is read. The result is then 36 or 56 whether or not construction is complete.

The sizing itself moves into `resizeStartIcons`, because the setter needs it as well. Calling `updateStartImage` from the setter would also work, but it would log and set the button image again for what is only a size change. The helper repeats the `instanceof ImageView` check, since today a start button of another type leaves both views alone, and the setter must respect that too. I also keep the cast to `RelativeLayout.LayoutParams` as it stands; relaxing it is a separate question.

The way into full screen is where this could quietly fail. `startWindowFullscreen` receives a new `TopicVideoPlayer` from the base call and only then fills in `mTransformSize` and `mUrl`. By that time the copy has probably been through `updateStartImage` at least once, with nothing set, so its icons already stand at 56 dp. Assigning the two fields alone would leave them there until the next state change. Passing the values through `setStartIconSize` stores them and resizes immediately, which closes that gap.

The way back matters as well. `resolveNormalVideoShow` already copies `mTransformSize` from the returning player, so that a change made in full screen is kept. The sizes should behave alike, and I hand them back right beside it, before `setUp` runs. The same limitation comes with it: a size set on the inline player while the full-screen copy is open is overwritten by the copy's values on return. That is how `mTransformSize` works too, so I accept it and do not invent a second rule.

The setter returns early when neither value changes. This is mainly for hosts that never use the option. Their two zeros travel into full screen and back, match the zeros already there, and no layout params are touched in either hand-off. The resizing they get is then only what `updateStartImage` does now, with the same 36 and 56. Negative input is turned into 0 before the comparison, so -5 and 0 count as the same request.

Take a host that calls `setStartIconSize(28, 72)`. Today the closest it can get is setting 28 dp by hand and losing it at the next state change, when inline icons go to `dpToPx(36)` and full-screen ones to `dpToPx(56)`. With the option, they go to `dpToPx(28)` and `dpToPx(72)`. If `dpToPx` is a plain multiplication by density, then at density 3 that is 84 pixels in place of 108 inline, and 216 in place of 168 in full screen. With `setStartIconSize(28, 0)` the inline size is 28 dp and full screen stays at 56 dp.

Tests should first pin down the untouched player: after `updateStartImage`, the button and the loading bar are both 36 dp squares inline and 56 dp in full screen. Next, a call with 28 and 72 should change the inline layout params without any state change, and a later state change should keep them. A call with 0 or -5 after that should bring 36 dp back.

The hand-off deserves its own cases: the player returned by `startWindowFullscreen` has 72 dp icons as soon as the method returns, and a size set on that player is in force on the inline one after leaving full screen. Both need `setUp` with an activity first, as the class comment says. That comment also lists what is copied each way, so it has to mention the icon sizes, or it would be incomplete.

@@ -4,8 +4,8 @@
  * callback. Most callbacks only log, while onPlayError shows the retry overlay and the blank-tap
  * callbacks reveal the loading bar. setUp with an Activity must run before entering or leaving
  * full screen, because that is where orientationUtils is created. startWindowFullscreen copies the
- * url, transform size and cover into the new player, and resolveNormalVideoShow copies the
- * transform size back and sets the url up again.
+ * url, transform size, icon sizes and cover into the new player, and resolveNormalVideoShow copies
+ * the transform size and icon sizes back and sets the url up again.
  */
 package com.braretix.meite.widget;
 
@@ -41,6 +41,18 @@
      */
     private int mTransformSize = 0;
     /**
+     * Side of the start button and the loading bar, in dp, while no other size is set.
+     */
+    private static final int DEFAULT_START_ICON_SIZE = 36;
+    private static final int DEFAULT_START_ICON_SIZE_FULL = 56;
+    /**
+     * Sizes set through setStartIconSize, in dp; 0 stands for the default. The defaults are not
+     * stored here, so that the sizes also hold if the base constructor calls updateStartImage
+     * before the field initializers of this class have run.
+     */
+    private int mStartIconSize;
+    private int mStartIconSizeFull;
+    /**
      * Created only by setUp(url, cache, path, activity); resolveNormalVideoShow and
      * startWindowFullscreen both need that call to have run first.
      */
@@ -96,6 +108,7 @@
             // TopicVideoPlayer.
             TopicVideoPlayer sampleVideo = (TopicVideoPlayer) gsyVideoPlayer;
             mTransformSize = sampleVideo.mTransformSize;
+            setStartIconSize(sampleVideo.mStartIconSize, sampleVideo.mStartIconSizeFull);
             // Re-runs setUp with the stored url and the base class's cache, path and title fields
             // after mTransformSize has been copied back.
             setUp(mUrl, mCache, mCachePath, mTitle);
@@ -220,6 +233,48 @@
             sdvThumb2.setVisibility(View.VISIBLE);
         else
             sdvThumb2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 对外方法
+     * 设置播放按钮和加载条的大小，单位dp，小于等于0时使用默认大小
+     * @param normalDp 普通播放时的大小
+     * @param fullscreenDp 全屏播放时的大小
+     */
+    public void setStartIconSize(int normalDp, int fullscreenDp) {
+        int size = Math.max(normalDp, 0);
+        int sizeFull = Math.max(fullscreenDp, 0);
+        // Nothing is laid out again when both sizes stay as they are.
+        if (size == mStartIconSize && sizeFull == mStartIconSizeFull) {
+            return;
+        }
+        mStartIconSize = size;
+        mStartIconSizeFull = sizeFull;
+        resizeStartIcons();
+    }
+
+    private void resizeStartIcons() {
+        // With a start button that is not an ImageView, the loading bar is left untouched too.
+        if (!(mStartButton instanceof ImageView)) {
+            return;
+        }
+        int sizeDp;
+        if (isIfCurrentIsFullscreen()) {
+            sizeDp = mStartIconSizeFull > 0 ? mStartIconSizeFull : DEFAULT_START_ICON_SIZE_FULL;
+        } else {
+            sizeDp = mStartIconSize > 0 ? mStartIconSize : DEFAULT_START_ICON_SIZE;
+        }
+        int sizePx = ScreenUtil.getInstance(getContext()).dpToPx(sizeDp);
+        resizeToSquare(mStartButton, sizePx);
+        resizeToSquare(mLoadingProgressBar, sizePx);
+    }
+
+    private void resizeToSquare(View view, int sizePx) {
+        // The parent of the view must be a RelativeLayout for the cast to hold.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -240,30 +295,8 @@
             }else {
                 imageView.setImageResource(R.drawable.topic_video_play_selector);
             }
-            // Both the start button and the loading bar are resized, to 56 dp square in full
-            // screen and 36 dp otherwise; their parents must be RelativeLayouts for the casts to
-            // hold.
-            if (isIfCurrentIsFullscreen()){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = ScreenUtil.getInstance(getContext()).dpToPx(56);
-                layoutParams.width = ScreenUtil.getInstance(getContext()).dpToPx(56);
-                imageView.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mLoadingProgressBar.getLayoutParams();
-                layoutParams1.height = ScreenUtil.getInstance(getContext()).dpToPx(56);
-                layoutParams1.width = ScreenUtil.getInstance(getContext()).dpToPx(56);
-                mLoadingProgressBar.setLayoutParams(layoutParams1);
-            }else{
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = ScreenUtil.getInstance(getContext()).dpToPx(36);
-                layoutParams.width = ScreenUtil.getInstance(getContext()).dpToPx(36);
-                imageView.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mLoadingProgressBar.getLayoutParams();
-                layoutParams1.height = ScreenUtil.getInstance(getContext()).dpToPx(36);
-                layoutParams1.width = ScreenUtil.getInstance(getContext()).dpToPx(36);
-                mLoadingProgressBar.setLayoutParams(layoutParams1);
-            }
+            // Both the start button and the loading bar are resized for the current mode.
+            resizeStartIcons();
         }
     }
 
@@ -402,6 +435,8 @@
         TopicVideoPlayer sampleCoverVideo = (TopicVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleCoverVideo.mTransformSize = mTransformSize;
         sampleCoverVideo.mUrl = mUrl;
+        // Goes through the setter because the copy may already have sized its icons by default.
+        sampleCoverVideo.setStartIconSize(mStartIconSize, mStartIconSizeFull);
         // setThumb on the copy shows or hides its second cover according to the copy's own state.
         sampleCoverVideo.setThumb(cover);
         // Only in state 6 are the current and total time texts copied across.
